The settings screen decides whether to show the logout row only once, when it is first created. If the user logs out from the confirm dialog, or logs in on another screen while settings stays in the back stack, the row keeps its old state. A logged-out user can still see "log out" and open the confirm dialog again, and a newly logged-in user has no way to log out from here. The logout row should follow the current login state whenever the screen comes back to the front. Tapping it when nobody is logged in should not offer a logout.

At the moment onCreate ends by setting the logout row's visibility from UserUtils.isLoggedIn(this), under the comment that the row is hidden when no user is logged in. Nothing touches that visibility again. That check runs once per activity instance. The login state can change while the instance is still alive, and the screen does not notice.

Two paths lead there. The first is logout itself. onClick stores a LogoutConfirmListener in AppData.settings and opens the custom dialog. The dialog's confirm runs whichever listener is stored there, and the dialog then probably closes back onto this screen. If that listener does not finish the activity, which I would still have to check, the user returns to a settings screen that still shows "log out". The second path is logging in. The screen is opened with an Intent from UserCenterFragment, and the user can move elsewhere and log in while settings waits in the back stack. On return the row is still GONE.

Take a logged-in user who confirms a logout. Today, on return, isLoggedIn is false but the row is still VISIBLE. Tapping it stores a fresh LogoutConfirmListener and shows the logout confirm a second time for an account that no longer exists. With the new lines, onResume runs after the dialog closes and sets the row to GONE. In the reverse case, where the activity was created logged out and the user then logs in, the row goes from GONE to VISIBLE on the next resume.

I will move the visibility check into a small updateLogoutRow method and call it from a new onResume override. I choose onResume rather than onStart because a dialog activity that does not cover the screen fully may only pause this one and never stop it, and onResume runs in both cases. onResume also runs before the first frame after onCreate, so the call in onCreate is no longer needed and I drop it. The comment explaining the hidden row moves with it. The listener wiring in onCreate stays as it is. I also considered having LogoutConfirmListener update the row or finish the activity. That would mean changing another class, and it would miss logins made on other screens. A refresh on resume covers both directions at once.

onClick needs a matching change. Its comment says, and its code does, that any id other than check_update and clear_cache counts as logout. Now that the row's visibility can change, I want the logout branch to check its own id and to recheck the login state when tapped. If isLoggedIn is false at that moment, it refreshes the row and returns without storing a listener in AppData.settings or opening the dialog. That also matters because AppData.settings is shared. A stale tap would otherwise overwrite whatever listener was stored last for nothing.

The activity registers itself as the click listener only on the check_update, clear_cache and logout rows. About, accessibility and feedback have their own listener classes. So the explicit id check changes nothing for clicks that happen today. Clicks from any other view are now ignored instead of being read as logout, and I update the comment to say so. The update and clear-cache branches keep their order and behaviour.

Callers are not affected. AboutClickListener keeps a reference to the activity, FeedbackClickListener calls openFeedback, and UserCenterFragment starts the activity by class. None of those change. updateLogoutRow gets the same package-level visibility as openFeedback. The Google API client still connects in onStart and disconnects in onStop. onResume only adds the row refresh and does not affect that pairing.

A test should create the activity logged in, log out through the confirm path, resume, and assert the row is GONE. It should also create the activity logged out, log in, resume, and assert the row is VISIBLE. A third case should call onClick with the logout view while logged out and assert that AppData.settings is unchanged and no dialog was started.

@@ -40,14 +40,21 @@
 		findViewById(R.id.check_update).setOnClickListener(this);
 		findViewById(R.id.clear_cache).setOnClickListener(this);
 		findViewById(R.id.logout).setOnClickListener(this);
-		// The logout row is hidden when no user is logged in.
-		findViewById(R.id.logout).setVisibility(UserUtils.isLoggedIn(this) ? View.VISIBLE : View.GONE);
+		// The logout row's visibility is set in onResume, so it also follows later changes of login state.
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
 		googleApiClient.connect();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Refreshed on every resume rather than once in onCreate, so the row follows a logout confirmed
+		// in the dialog or a login made on another screen while this one stayed in the back stack.
+		updateLogoutRow();
 	}
 
 	@Override
@@ -63,10 +70,17 @@
 		startActivity(new Intent(this, AdviceActivity.class));
 	}
 
+	/**
+	 * Shows the logout row only while a user is logged in.
+	 */
+	void updateLogoutRow() {
+		findViewById(R.id.logout).setVisibility(UserUtils.isLoggedIn(this) ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onClick(View view) {
-		// This activity handles only the update, clear cache and logout rows itself; any id other
-		// than the first two is treated as logout.
+		// This activity handles only the update, clear cache and logout rows itself; clicks from any
+		// other view are ignored.
 		if (view.getId() == R.id.check_update) {
 			UpdateChecker.getInstance(this, 1).checkUpdate();
 		} else if (view.getId() == R.id.clear_cache) {
@@ -74,7 +88,13 @@
 			// one stored earlier.
 			AppData.getInstance().settings = new ClearCacheConfirmListener(this);
 			AppUtils.showCustomDialog(this, getString(R.string.clear_cache), getString(R.string.clear_cache_confirm));
-		} else {
+		} else if (view.getId() == R.id.logout) {
+			if (!UserUtils.isLoggedIn(this)) {
+				// Already logged out, so there is nothing to confirm; hide the stale row instead and
+				// leave the stored listener alone.
+				updateLogoutRow();
+				return;
+			}
 			AppData.getInstance().settings = new LogoutConfirmListener(this);
 			AppUtils.showCustomDialog(this, getString(R.string.logout), getString(R.string.logout_confirm));
 		}
